A reward point row that already has a known expanded or collapsed height loses it when a zero height is reported, as happens with a view that is not laid out yet. A known height should survive such a report, so the row does not end up with no height. Non-zero heights should be stored as today.

Both height setters on the point item assign whatever they receive. That is fine for a real measurement, but Android reports a height of 0 for a view that has not been through layout, and that value replaces a good one just as readily. From then on the getter returns 0, and a row sized from it would have no visible height. RewardPointItemAdapter is an ArrayAdapter over these items, so the heights probably feed its row layout, though I still have to check where they are set.

Zero already has a meaning here: it is what each getter returns before its setter has run. A setter call with 0 therefore carries no information, and ignoring it is the natural reading. I do this in the setters because the item is what holds the last known height, so no caller has to remember the check. Substituting a fallback in the getters is the other option, but by then the real height is already gone, and a caller that treats 0 as "not measured" would stop seeing it.

I exclude only 0, not everything below 1. Negative numbers can be layout constants such as WRAP_CONTENT, which is -2, and a caller may legitimately store one. The cost is that 0 can no longer clear a stored height; I should confirm that nobody relies on that. The getter comments say the value is zero until the setter runs, which becomes inaccurate, so they need rewording too.

With setExpandedHeight(240) followed by setExpandedHeight(0), getExpandedHeight returns 0 at present and will return 240. With setCollapsedHeight(80) followed by setCollapsedHeight(96), the result is 96 both before and after. A test should pin down both setters for a zero after a known height, a zero on a fresh item still reading as 0, a later non-zero value replacing an earlier one, and -2 being stored unchanged.

@@ -204,33 +204,41 @@
          * 拡張時の高さを取得する。
          */
         public int getExpandedHeight() {
-            // Zero until setExpandedHeight runs; the class measures nothing itself.
+            // Zero until setExpandedHeight gets a non-zero height; the class measures nothing itself.
             return mExpandedHeight;
         }
 
         /**
          * 拡張時の高さをセットする。
+         * 0(未計測)の場合は、保持している高さを変更しない。
          * @param height
          */
         public void setExpandedHeight(int height) {
-            // Stores the value as given, with no checks, so zero or negative heights are kept.
-            this.mExpandedHeight = height;
+            // A view that is not laid out yet reports zero, which must not replace a known height.
+            // Negative values are stored as given, since they can be layout constants.
+            if (height != 0) {
+                this.mExpandedHeight = height;
+            }
         }
 
         /**
          * 縮小時の高さを取得する。
          */
         public int getCollapsedHeight() {
-            // Zero until setCollapsedHeight runs.
+            // Zero until setCollapsedHeight gets a non-zero height.
             return mCollapsedHeight;
         }
 
         /**
          * 縮小時の高さをセットする。
+         * 0(未計測)の場合は、保持している高さを変更しない。
          * @param height
          */
         public void setCollapsedHeight(int height) {
-            this.mCollapsedHeight = height;
+            // Zero is ignored for the same reason as in setExpandedHeight.
+            if (height != 0) {
+                this.mCollapsedHeight = height;
+            }
         }
 
         /**
